When a sheet has a cell with no usable name, or a styled cell with a zero or negative width or height, building the style content still succeeds. It emits selectors like ".s1 .null" or declarations like "width:-10px" that silently do nothing. It should instead fail with a message naming the sheet and the cell, so the bad configuration can be found and fixed.

Every rule the builder writes uses the sheet id and `cell.getCellName()` as its selector, joined into ".sheetId .cellName". A null name is concatenated as the text "null", and a blank name leaves a dangling ". {". A name with a space, such as "A 1", turns into a descendant selector that matches something else entirely. The size rules have a similar gap. `cs.getWidth() != 90` and `cs.getHeight() != 25` only compare against the defaults, so a width of 0 writes ".s1 .B2{width:0px !important;max-width:0px !important;min-width:0px !important;}", which collapses the column. A width of -10 writes "width:-10px", which browsers drop without any warning. In every one of these cases the caller gets a buffer that looks valid, and nothing points back to the faulty cell.

I want the failure to happen here, where both the sheet id and the cell are known. I could skip bad cells quietly, but that would only move the mystery into the rendered report. I could also clamp the sizes back to 90 and 25, but that would hide a real configuration error. So I throw an IllegalStateException whose message carries the sheet id plus either the cell's index (when the name is unusable) or its name and both sizes. The name check goes at the top of the loop, before any rule is written, and covers styled and unstyled cells alike. The size check sits just before the width and height rules, inside the styled branch, which is the only place those values are read.

The name is accepted only if it matches "\\S+", so null, empty, blank and whitespace-containing names are all rejected. For sizes, exactly 0 counts as invalid, along with anything negative. Positive values behave as before: 90 and 25 still produce no size rules, and 120 still produces the three width declarations. StyleBuilder calls getStyleContent and will now see the exception instead of a malformed buffer.

A test should cover a null name, "A 1", a width of 0 and a height of -5, checking that each message includes the sheet id. It should also confirm that a valid cell with width 120 yields the same output as today.

@@ -39,6 +39,13 @@
         CellStyle defaultStyle = new CellStyle();
         for(int i = 0 ; i < cells.size() ; i++){
             CellConfig cell = cells.get(i);
+            // Every rule uses the cell name as a class selector, so a missing, blank or spaced name
+            // would give selectors such as ".sheetId .null" that match nothing or the wrong cells.
+            String cellName = cell.getCellName();
+            if(cellName == null || !cellName.matches("\\S+")){
+                throw new IllegalStateException("Cell at index " + i + " of sheet '" + sc.getId()
+                        + "' has no usable cell name ('" + cellName + "'), so no CSS rule can be built for it");
+            }
             CellStyle cs = cell.getStyle();
             // Computed once per cell, because both branches use it to add a pointer cursor and an
             // underline.
@@ -92,6 +99,13 @@
                 // from 90 and 25, the column width and row height the global rules set. A width of
                 // 120 yields width, max-width and min-width all at 120px.
                 style.append("}");
+                // A zero or negative size would be written as an empty or invalid px value that the
+                // browser collapses or drops, so it is rejected with the cell and sheet named.
+                if(cs.getWidth() <= 0 || cs.getHeight() <= 0){
+                    throw new IllegalStateException("Cell '" + cellName + "' of sheet '" + sc.getId()
+                            + "' has width " + cs.getWidth() + " and height " + cs.getHeight()
+                            + "; both must be positive to build its size rules");
+                }
                 //单元格包含宽高设置
                 if(cs.getWidth() != 90){
                     style.append("."+ sc.getId()+" ." + cell.getCellName() + "{");
